The page model keeps its counts as text: the total and result counts on the page, and the praise and reply counts on each post. Any screen that wants to compare, add or show these as numbers has to parse them itself and decide what to do when a value is empty or malformed, and each caller can end up deciding differently. The model should offer these four counts as numbers directly, with one consistent rule: empty, missing or non-numeric text reads as zero. The stored text values and their getters must stay exactly as they are.

Today ModelTieZiList holds total_counts and result_counts as Strings that start as "". ModelContent does the same for praisecount and replycount. The only access is a plain getter and setter pair. The comment above the two page counts says it openly: callers must parse them before doing arithmetic. The data is filled from JSON with fromJson into ModelTieZiList.class, so whatever text the server sends is what sits in these fields. That can be a proper number, an empty string, or something else.

The gap is that every consumer has to repeat the conversion. The adapter that renders ModelContent rows is the obvious place where praise and reply counts are shown or compared. Paging code may want total_counts to decide whether more pages exist. Each site has to catch NumberFormatException, or risk it, and pick its own fallback. A single conversion living next to the data removes that duplication and makes the fallback uniform.

I want the text fields and their getters and setters left untouched. JSON binding goes through the fields, and the adapter probably reads the String getters for display, so changing the field types would change both the stored shape and existing behaviour. Instead I add read-only numeric companions alongside: getTotal_countsAsInt and getResult_countsAsInt on the outer class, and getPraisecountAsInt and getReplycountAsInt on ModelContent. The names follow the file's existing underscore style so they sit naturally next to getTotal_counts and the rest. They are methods only, with no new fields, so the serialized form and the JSON mapping stay the same.

The conversion goes in one private static helper, parseCount, on the outer class. ModelContent is a non-static inner class, so it can call an outer static method directly. Keeping the helper there avoids declaring a static member inside the inner class. The helper returns 0 for null, trims the text, hands it to Integer.parseInt, and returns 0 on NumberFormatException. The null case matters because the setters accept null even though the defaults are "". I considered returning a boxed Integer with null for "unknown". Zero fits the existing convention better, since an empty string already means "not set" here, and an int is simpler for display and comparison code.

Some example values. If total_counts is "25", getTotal_counts still returns "25" and getTotal_countsAsInt returns 25. If result_counts was never set, getResult_counts returns "" as before, and getResult_countsAsInt returns 0 because parseInt("") throws and the helper catches it. For a post whose praisecount arrives as " 7", the new getter trims and yields 7. A replycount of "abc" yields 0 rather than an exception at the call site.

On edge cases: a negative value such as "-1" parses to -1, and I leave it that way, because the model should not invent meaning for it. A number too large for an int, like "3000000000", makes parseInt throw, so it reads as 0. That is acceptable for post and page counts, and the javadoc says "not a whole number" in the int sense. Decimal text such as "2.5" also reads as 0. None of these cases change what the String getters return.

The comment above total_counts and result_counts currently tells callers they must parse the values themselves. That stops being true, so I rewrite it to point at the numeric getters and the zero fallback. The ModelContent field comment stays correct, because the fields and their defaults do not change. I add a short javadoc on each new getter and on the helper so the zero rule is visible wherever it is used. Existing callers compile unchanged: the paging check on getContent().size() and the adapter's generic type on ModelTieZiList.ModelContent do not touch anything I alter.

A test should pin down the default case, where a fresh ModelTieZiList gives 0 from both page-count getters. It should cover a plain number, a padded number, null set through the setter, non-numeric text and an overflowing value, each mapped as described. For ModelContent, created through an outer instance, it should check the same rules for praise and reply counts. It should also check that setting "12" still leaves getPraisecount returning exactly "12".

@@ -17,7 +17,8 @@
 	private int result;
 	/**
 	 * The counts are strings, not numbers, and start as "", so the getters return empty text
-	 * rather than null until set; callers must parse them before doing arithmetic.
+	 * rather than null until set; getTotal_countsAsInt and getResult_countsAsInt give them as
+	 * numbers, reading 0 when the text is empty, null or not a whole number.
 	 */
 	private String total_counts="";
 	private String result_counts="";
@@ -42,12 +43,40 @@
 		this.total_counts = total_counts;
 	}
 
+	/**
+	 * Returns total_counts as a number, or 0 when it is empty, null or not a whole number.
+	 */
+	public int getTotal_countsAsInt() {
+		return parseCount(total_counts);
+	}
+
 	public String getResult_counts() {
 		return result_counts;
 	}
 
 	public void setResult_counts(String result_counts) {
 		this.result_counts = result_counts;
+	}
+
+	/**
+	 * Returns result_counts as a number, or 0 when it is empty, null or not a whole number.
+	 */
+	public int getResult_countsAsInt() {
+		return parseCount(result_counts);
+	}
+
+	/**
+	 * Reads a count kept as text; null, empty or non-numeric text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public List<ModelContent> getContent() {
@@ -113,6 +142,18 @@
 		public void setReplycount(String replycount) {
 			this.replycount = replycount;
 		}
+		/**
+		 * Returns praisecount as a number, or 0 when it is empty, null or not a whole number.
+		 */
+		public int getPraisecountAsInt() {
+			return parseCount(praisecount);
+		}
+		/**
+		 * Returns replycount as a number, or 0 when it is empty, null or not a whole number.
+		 */
+		public int getReplycountAsInt() {
+			return parseCount(replycount);
+		}
 		public String getUseremail() {
 			return useremail;
 		}
